On Android 8.0 and later every notification must belong to a notification channel. The foreground notification built here is never given one. On those versions the system refuses to post it, and a foreground service started with it is rejected at startForeground. That leaves the app crashing or running without its ongoing notification on most current devices.

The notification should be posted to a quiet, app-owned channel named after the app. It should not make a sound and should not override what the user has set for that channel. Older Android versions should behave exactly as they do now.

Right now `build` creates a `NotificationConfig` with id 1010 and calls `buildForegroundNotification` to fill it. That method makes a `NotificationCompat.Builder` from the application context using the single-argument constructor. It sets the icons, title, text, content intent and timestamp, and stores `builder.build()` in the config. Nothing ever names a notification channel, and nothing creates one.

That is fine before API 26. From Android 8.0 on, the platform requires a channel id on every notification. The FLAG_IMMUTABLE comment shows the app targets Android 12 or newer, so this requirement applies in full. A notification without a channel is dropped when posted. When it is handed to startForeground, the system treats it as a bad notification and the service's process is brought down. We know that NotificationSupplier returns this config and that GlobalApplication passes it to the transfer app's listener, so this is the notification the foreground service runs with.

Two things are needed. A channel has to exist on API 26+ before the notification is shown, and the builder has to carry that channel's id. I want channel creation in its own small private method, `ensureNotificationChannel(Context)`. It returns early below `Build.VERSION_CODES.O`, so older devices run exactly the code path they run today. The builder then gets `setChannelId(CHANNEL_ID)`. The compat builder ignores that call on versions without channels, so it needs no version guard of its own.

I considered switching to the two-argument `NotificationCompat.Builder(Context, String)` constructor instead. But `setChannelId` lives on the same builder and says the same thing without touching how the builder is made. It also keeps the rest of the method unchanged. The channel id becomes a private constant, "foreground_service", declared next to the existing `config` field. It is a new value that nothing stored depends on yet. Once a device has created the channel, though, the id is effectively persisted by the system. It should not be renamed casually afterwards, because a rename would orphan the user's settings.

For the channel itself I use `NotificationManager.IMPORTANCE_LOW` and turn the badge off. This is an always-present status notification. It should appear in the shade without a sound or a heads-up interruption every time the service starts. The visible channel name reuses `R.string.app_name`, which the method already uses as the content title, so no new string resource is needed.

If the channel already exists, the method returns without calling `createNotificationChannel` again. The platform would keep the user's importance choice anyway. Skipping the call also avoids rewriting the name on every `build`, and `build` may run more than once during the app's lifetime.

The channel call sits inside the existing try block, as the first step after the context and PendingIntent are set up. If the NotificationManager lookup or the channel creation throws, the existing catch logs "startForegroundNotification fail" and the config keeps a null notification. That is exactly how every other failure in this method is handled today. A null manager from `getSystemService` is handled by returning early. The builder still gets the channel id, and the resulting notification behaves like today's channel-less one, which is no worse than now.

Two examples. On an API 30 device today, `build()` returns a config with notificationId 1010 and a notification whose channel id is null, and the service using it fails at startForeground. After the change, the same call first creates the "foreground_service" channel at low importance. It then returns id 1010 with a notification whose `getChannelId()` is "foreground_service", and the service starts normally. On an API 21 device, the early return skips channel work entirely, the channel id on the builder is ignored, and the resulting notification is the same as today, including the large icon set in the Lollipop branch.

The top-of-file comment describes what `build` produces, so it needs a sentence about the channel on Android 8.0 and later. The other comments stay accurate: the note on `config` being a shared field, the PendingIntent explanation and the auto-cancel remark are unaffected. The new imports are `android.app.NotificationChannel` and `android.app.NotificationManager`, placed alphabetically before the existing PendingIntent import.

A test on an API 26+ runtime should check three things after `build()`. The channel "foreground_service" exists with IMPORTANCE_LOW, the returned notification reports that channel id, and the id is still 1010. A second call should not change a channel whose importance was altered in the meantime. On a pre-26 configuration, the test should confirm that no channel lookup happens and the notification is still produced.

@@ -2,11 +2,15 @@
  * Builds the foreground-service notification on demand: build creates a fresh NotificationConfig
  * with id 1010, fills its notification in buildForegroundNotification and returns it. The
  * notification shows the app name and a message, and tapping it opens HomeActivity through a
- * PendingIntent. The config lives in a singleton field that each build overwrites. If any step
+ * PendingIntent. On Android 8.0 and later the notification is posted to a quiet, low-importance
+ * channel that is created on first use and left alone afterwards, so user changes to it survive.
+ * The config lives in a singleton field that each build overwrites. If any step
  * throws, the error is logged and the returned config keeps a null notification.
  */
 package com.pelnemex.airmore.bridge;
 
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +28,12 @@
  * 构建前台服务通知：点击通知跳转 {@link HomeActivity}。
  */
 public class ForegroundNotificationManager {
+
+    /**
+     * Channel for the foreground-service notification on Android 8.0 and later. The system keeps
+     * the channel (and the user's settings for it) under this id, so it must stay stable.
+     */
+    private static final String CHANNEL_ID = "foreground_service";
 
     /**
      * Shared by build and buildForegroundNotification; holds the config currently being filled.
@@ -68,7 +78,12 @@
             final PendingIntent pendingIntent = PendingIntent.getActivity(
                     appContext, 1010, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
+            ensureNotificationChannel(appContext);
+
             final NotificationCompat.Builder builder = new NotificationCompat.Builder(appContext);
+            // Ignored below Android 8.0. From 8.0 on a notification without a channel is not posted
+            // and startForeground rejects it.
+            builder.setChannelId(CHANNEL_ID);
             builder.setSmallIcon(R.mipmap.logo_tf);
 
             // The large icon is set only on Lollipop and later; older devices show just the small
@@ -93,4 +108,27 @@
             Logger.error(e, "startForegroundNotification fail");
         }
     }
+
+    /**
+     * 在 Android 8.0 及以上创建前台服务通知所需的通知渠道；渠道已存在时不做任何修改。
+     */
+    private void ensureNotificationChannel(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        final NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        // Keep an existing channel untouched so the user's importance choice is preserved.
+        if (manager.getNotificationChannel(CHANNEL_ID) != null) {
+            return;
+        }
+        // Low importance: the ongoing notification shows in the shade without sound or heads-up.
+        final NotificationChannel channel = new NotificationChannel(
+                CHANNEL_ID, context.getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
 }
